After each page load, the seek bars are shown or hidden in two separate passes. Any hidden bar is made visible as soon as there is more than one page. The min_total_seek_pages threshold is read only after that, and may hide the same bar again in the same call. Layout is scheduled up to three times per load. When a bar is revealed and no seek handler exists, the load crashes. Each bar's visibility should be settled once against the fresh threshold, with a single layout pass, and loads should no longer fail when there is no seek handler.

The tail of onSuccess runs after every load, whatever the status. It recomputes currentPosition, the page count rounded up. It sets max and progress on both bars, clears dragging, sends the handler message, and then settles the bars' visibility. That last part is what I want to rework. The final visibility comes out right, but the way it gets there is hard to follow and has one real failure.

Today the visibility logic runs in two rounds. In the first round, a bar that is GONE is set VISIBLE whenever currentPosition is greater than 1, and activity.seekHandler.scheduleLayout(1000L) is called right away. That call has no null check. A third, guarded scheduleLayout(1000L) follows for the case where seekHandler is non-null.

Only then is hideDelay reread from min_total_seek_pages. The second round hides any VISIBLE bar whose currentPosition is at or below hideDelay. So the show decision ignores the threshold entirely, and the hide decision can immediately undo it.

That ordering has three consequences. First, a bar can be switched VISIBLE and then GONE within one call. The net state is fine, but each switch is a real setVisibility on a view, and each switch probably requests a layout. Second, scheduleLayout is called once per revealed bar plus once more, so up to three times for a single load. It is probably idempotent, reposting the same delayed work, but the extra calls are pure noise. Third, the first-round calls dereference seekHandler without checking it. If seekHandler is null while a GONE bar sees more than one page, onSuccess throws. It throws before onPageLoaded is reached, and that call is the one meant to report the page.

A concrete case: hideDelay resolves to 3, currentPosition is 2, both bars are GONE and seekHandler exists. Under the present lines, both bars become VISIBLE, scheduleLayout runs three times, hideDelay is read as 3, and both bars go back to GONE because 2 <= 3. The result is both bars GONE and three layout requests. Under the new lines, neither bar is touched, because 2 > 3 is false, and scheduleLayout runs once.

With currentPosition 5 and the same threshold, the present code ends with both bars VISIBLE after three schedules. The new code ends with both VISIBLE after one.

The rule I need to preserve comes from composing the two rounds. A GONE bar ends up VISIBLE exactly when currentPosition is greater than 1 and also greater than hideDelay. A VISIBLE bar ends up GONE exactly when currentPosition is at or below hideDelay. A bar in any other visibility, INVISIBLE for instance, is left alone by both rounds today.

This is not symmetric when hideDelay is below 1. Take hideDelay 0 and currentPosition 1. A VISIBLE bar stays visible because 1 <= 0 is false, and a GONE bar stays hidden because 1 > 1 is false. I keep that exact behaviour rather than collapsing it into a single "visible if pages exceed both" rule. Otherwise a configuration with a threshold of 0 would start hiding or showing bars it never touched before.

So the plan is a small private method that takes one bar and applies those two conditions once, reading currentPosition and hideDelay straight from the activity. I deliberately do not pass them as int parameters. The types of those fields are declared elsewhere, and reading them in place keeps the comparisons exactly as they are now, whatever the declared width.

The method accepts a View. Both bars are probably View subclasses, since the code already calls getVisibility and setVisibility on them with View constants, and View is already imported. A null bar returns immediately, which preserves the existing null checks on verticalSeekBar and seekBar.

The hideDelay reread moves into its own small method with the same try/catch, the same comment and the same log text. When parsing fails, the previous value still stays. It is called before the bars are settled instead of between the two rounds, so the single decision sees the fresh threshold. Relative to Message.obtain(activity.handler).sendToTarget() nothing moves: the reread still happens after the message is sent, exactly as now. Any code the handler runs should therefore observe the same hideDelay as before.

Layout is then scheduled once, guarded by the existing seekHandler null check. The 1000L delay becomes a named constant on the class, so the value exists in one place instead of three. The delay itself stays 1000 milliseconds.

I considered an alternative: leave both rounds and simply add null checks before the two unguarded scheduleLayout calls. That removes the crash but keeps the show-then-hide churn and the triple scheduling. It also keeps the threshold read wedged between rounds, where the next reader has to reconstruct the composed rule by hand. Settling each bar in one step states the rule where it is applied. I also considered scheduling layout only when a bar actually changed. The present code always schedules at least once when seekHandler exists, though, and that layout may be needed for the updated max and progress even when visibility is unchanged. So I keep the unconditional single call.

One difference is visible to callers. When seekHandler is null and a GONE bar would be revealed, the load now completes and onPageLoaded is called, where before onSuccess threw a NullPointerException. Everything else stays the same, with an identical argument list: the order of dragging, the handler message and onPageLoaded, the row range passed to onPageLoaded, and the max and progress values. The comment block at the top of the class describes the tail of the method, so it gets a sentence about the single visibility decision and the single layout pass. The rounded-up page count comment gains a note that the same count drives visibility.

A test should pin down the visibility table. Cases: GONE with currentPosition 2 and hideDelay 3 stays GONE, GONE with 5 and 3 becomes VISIBLE, VISIBLE with 3 and 3 becomes GONE, VISIBLE and GONE with 1 and 0 both stay as they are, and an INVISIBLE bar is never changed. It should also assert exactly one scheduleLayout(1000L) per load when a seek handler exists. Finally, it should check that a load with no seek handler and a multi-page result still reaches onPageLoaded.

@@ -2,7 +2,8 @@
  * Applies a finished page load to the seek-bar list. The "seekbar_status" written by PageLoadTask
  * selects the update: -1 prepends a page, 1 appends one, and 0 either scrolls to an already loaded
  * page or replaces the list. Afterwards the code recomputes the visible row range, the page count
- * and both seek bars. It then clears dragging so new loads may start and reports the page to the
+ * and both seek bars. It then clears dragging so new loads may start, decides once per seek bar
+ * whether it is shown, asks the seek handler for a single layout pass and reports the page to the
  * activity.
  */
 package com.allavel.common.activity;
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 final class SeekBarLoadSuccessCallback extends SuccessCallback {
+	// Delay before the seek handler lays the bars out again after a load.
+	private static final long SEEK_LAYOUT_DELAY = 1000L;
+
 	final CommonSeekBarListActivity activity;
 	
 	SeekBarLoadSuccessCallback(CommonSeekBarListActivity activity){
@@ -94,7 +98,8 @@
 		int activityStart = (activity.pageCount - 1) * activity.pageSize + 1;
 		int activityEnd = ((activity.lastPosition * activity.pageSize) > activity.currentPage) ? activity.currentPage :
 			(activity.lastPosition * activity.pageSize);
-		// Page count rounded up: currentPage 50 with pageSize 20 gives (50 + 19) / 20 = 3.
+		// Page count rounded up: currentPage 50 with pageSize 20 gives (50 + 19) / 20 = 3. The same
+		// count decides further down whether each seek bar is shown.
 		activity.currentPosition = (activity.currentPage + activity.pageSize - 1) / activity.pageSize;
         if (activity.verticalSeekBar != null) {
     		activity.verticalSeekBar.setMax(activity.currentPosition);
@@ -110,34 +115,15 @@
 		// again.
 		activity.dragging = false;
 		Message.obtain(activity.handler).sendToTarget();
-		if (activity.verticalSeekBar != null && activity.verticalSeekBar.getVisibility() == View.GONE
-					&& activity.currentPosition > 1) {
-				activity.verticalSeekBar.setVisibility(View.VISIBLE);
-				activity.seekHandler.scheduleLayout(1000L);
+		readHideDelay();
+		// Each bar's visibility is decided once against the fresh threshold, so a bar is never
+		// shown and hidden again within the same load.
+		settleVisibility(activity.verticalSeekBar);
+		settleVisibility(activity.seekBar);
+		// One layout pass covers both bars; without a seek handler there is nothing to schedule.
+	    if (activity.seekHandler != null) {
+	    	activity.seekHandler.scheduleLayout(SEEK_LAYOUT_DELAY);
 	    }
-	    if (activity.seekBar != null && activity.seekBar.getVisibility() == View.GONE
-	    		&& activity.currentPosition > 1) {
-		    	activity.seekBar.setVisibility(View.VISIBLE);
-		    	activity.seekHandler.scheduleLayout(1000L);
-	    }
-	    if (activity.seekHandler != null) {
-	    	activity.seekHandler.scheduleLayout(1000L);
-	    }
-		try {
-			// hideDelay is reread on each load; if parsing fails, the previous value stays.
-			activity.hideDelay = Integer.parseInt(activity.getString(AppResources.StringResource.min_total_seek_pages));
-        } catch (Exception e) {
-        	Logger.verbose(CommonSeekBarListActivity.logTag, "min_total_seek_pageis wrong");
-        }
-		if (activity.verticalSeekBar != null && activity.verticalSeekBar.getVisibility() == View.VISIBLE
-					&& activity.currentPosition <= activity.hideDelay) {
-					activity.verticalSeekBar.setVisibility(View.GONE);
-		}
-
-		if (activity.seekBar != null && activity.seekBar.getVisibility() == View.VISIBLE
-	    			&& activity.currentPosition <= activity.hideDelay) {
-		    		activity.seekBar.setVisibility(View.GONE);
-		}
 		try {
 			activity.onPageLoaded(commonResultSet, activity.loadMode, activityStart,
 					activityEnd);
@@ -145,4 +131,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void readHideDelay() {
+		try {
+			// hideDelay is reread on each load; if parsing fails, the previous value stays.
+			activity.hideDelay = Integer.parseInt(activity.getString(AppResources.StringResource.min_total_seek_pages));
+        } catch (Exception e) {
+        	Logger.verbose(CommonSeekBarListActivity.logTag, "min_total_seek_pageis wrong");
+        }
+	}
+
+	/*
+	 * Settles one bar's visibility after a load. A GONE bar is shown once there is more than one
+	 * page and more pages than hideDelay; a VISIBLE bar is hidden when the pages no longer exceed
+	 * hideDelay. A bar in any other state, or a missing bar, is left alone.
+	 */
+	private void settleVisibility(View bar) {
+		if (bar == null) {
+			return;
+		}
+		int visibility = bar.getVisibility();
+		if (visibility == View.GONE && activity.currentPosition > 1
+				&& activity.currentPosition > activity.hideDelay) {
+			bar.setVisibility(View.VISIBLE);
+		} else if (visibility == View.VISIBLE && activity.currentPosition <= activity.hideDelay) {
+			bar.setVisibility(View.GONE);
+		}
+	}
 }
